The recipe screen installs click listeners on the "ingredients" and "method" headings, but tapping them does nothing. The click handler has no branch for either heading, so the taps are silently ignored. Readers who already have the ingredients out often want only the method on screen, and the reverse while shopping. Tapping a heading should fold its text away, and tapping it again should bring the text back. The folded or unfolded state should carry over when stepping to the previous or next recipe, and should still be there the next time the screen opens. Sharing should still send the full recipe.

Right now setupViews gives ingredientsLabel and procedureLabel a new listener from createClickListener, like every other button. The onClick switch inside createClickListener only has cases for zoomin, zoomout, prev, next, fav and share. A tap on either heading reaches the switch, matches no case and returns. The headings look tappable and are wired as tappable, but they have no behaviour. That gap is the most natural place to add one small feature: letting the user fold a section away.

I want each heading to toggle the visibility of its own body. R.id.samagri controls ingredientsDesc and R.id.vidhi controls procedureDesc. The headings themselves always stay visible, because they are the only way back. Hiding a heading along with its text would leave the user with no control to unfold it.

For state I add two booleans, ingredientsCollapsed and procedureCollapsed, and one method, applySectionVisibility. The method sets each body to View.GONE when its flag is true and to View.VISIBLE otherwise. I considered reading the current visibility straight off the views and flipping it, with no fields. That works for a single tap. But restoring a saved state at start-up needs a value to come from somewhere anyway, so explicit flags plus one apply method mirrors how Globals.textSize and applyTextSize already work. GONE rather than INVISIBLE matters here. The method text then moves up under its heading when the ingredients are folded, which is the whole point of folding.

Persistence follows the text-size pattern. setupViews already restores the size with Prefs.getInt(getActivity(), "textsize", 19) and calls applyTextSize, and the zoom handlers save it with Prefs.putInt. I use the same two calls with two new keys, "samagri_collapsed" and "vidhi_collapsed". Each stores 1 for folded and 0 for open, with a default of 0. I stay with getInt and putInt rather than a boolean accessor, because those are the calls the file already makes on Prefs. The keys are new, so no existing saved value changes meaning. Users who have never tapped a heading get 0 for both and see the screen exactly as today.

Where the restore happens matters. setupViews runs in onCreate after bindViews, so ingredientsDesc and procedureDesc are already bound when applySectionVisibility runs. It also runs before refreshRecipeIds and loadRecipe, so the recipe text is filled into views whose visibility is already correct. There is no flash of the full text before it folds.

Stepping between recipes needs no extra work. The prev and next handlers change position and call loadRecipe, which calls setTitle, setBackground, setText and the favourite icon methods and touches no visibility. The same views are reused, so a folded section stays folded across recipes. That is the behaviour I want: a reader going through several recipes for the method does not have to fold the ingredients again each time. The favourite toggle and the zoom buttons also leave visibility alone. applyTextSize keeps sizing hidden bodies, so they come back at the current size when unfolded.

Share stays as it is. It builds its text from recipe.getTitle(), recipe.getItems() and recipe.getText(), not from what the views show. Folding a section never shortens what gets shared, and the task asks for exactly that.

Two examples. A fresh install taps the ingredients heading once. Today nothing happens and nothing is stored. With the change, ingredientsCollapsed goes from false to true, ingredientsDesc becomes GONE and "samagri_collapsed" is saved as 1. If the user then presses next and position moves from 0 to 1, the new recipe's ingredients are set into the hidden view and stay hidden. In the second example, a user who earlier folded the method reopens the screen. Prefs returns 1 for "vidhi_collapsed", so procedureCollapsed is true before loadRecipe runs. The method body starts hidden until the heading is tapped. That tap flips the flag to false, shows the body and saves 0.

Several comments need updating. The class header describes what the screen lets the user do, so it should mention folding sections. The new fields get a short doc comment saying where they are restored and that stepping between recipes keeps them. The new cases are placed after share in the switch, so existing branches keep their order and behaviour.

A test should open the screen, click the ingredients heading, and check that ingredientsDesc is GONE while ingredientsLabel stays VISIBLE. A second click should make the body VISIBLE again. The test should also check that the stored value follows each click. Another case should step with next after folding and confirm the section is still GONE. A fresh screen with no stored values should show both bodies, and the existing back-navigation test from favourites should be unaffected.

@@ -6,7 +6,8 @@
  * recipeIds.get(position), so the prev and next handlers change position first and then reload. In
  * favourite mode the id list is reloaded after each step, because toggling the flag changes which
  * ids belong in it. Text size lives in Globals.textSize and is saved through Prefs, and
- * AdController is driven from the lifecycle methods.
+ * AdController is driven from the lifecycle methods. Tapping the ingredients or method heading
+ * folds or unfolds that section's text; the folded state is also saved through Prefs.
  */
 package privaza.cakerecipesinhindi;
 
@@ -58,6 +59,13 @@
     LinearLayout dividerLayout;
 
     AdController adController;
+
+    /**
+     * Whether the ingredients or method body is folded away under its heading; restored from
+     * Prefs in setupViews and kept while stepping between recipes, since loadRecipe only changes
+     * the text.
+     */
+    boolean ingredientsCollapsed = false, procedureCollapsed = false;
 
     Recipe recipe;
     /**
@@ -107,6 +115,11 @@
         // allows.
         Globals.textSize = Prefs.getInt(getActivity(), "textsize", 19);
         applyTextSize();
+        // Restores which sections were folded last time, 1 meaning folded and 0 (the default)
+        // meaning shown.
+        ingredientsCollapsed = Prefs.getInt(getActivity(), "samagri_collapsed", 0) == 1;
+        procedureCollapsed = Prefs.getInt(getActivity(), "vidhi_collapsed", 0) == 1;
+        applySectionVisibility();
     }
 
     /**
@@ -239,6 +252,19 @@
                         AppUtils.shareText(getActivity(), recipe.getTitle() + "\n\n" +
                                 recipe.getItems() + "\n\n" + recipe.getText());
                         break;
+                    case R.id.samagri:
+                        // Tapping the ingredients heading folds or unfolds its body and saves the
+                        // choice.
+                        ingredientsCollapsed = !ingredientsCollapsed;
+                        applySectionVisibility();
+                        Prefs.putInt(getActivity(), "samagri_collapsed", ingredientsCollapsed ? 1 : 0);
+                        break;
+                    case R.id.vidhi:
+                        // Same for the method heading.
+                        procedureCollapsed = !procedureCollapsed;
+                        applySectionVisibility();
+                        Prefs.putInt(getActivity(), "vidhi_collapsed", procedureCollapsed ? 1 : 0);
+                        break;
                 }
             }
         };
@@ -255,6 +281,15 @@
         ingredientsLabel.setTextSize(Globals.textSize);
         procedureLabel.setTextSize(Globals.textSize);
 
+    }
+
+    /**
+     * Hides a body whose heading was tapped to fold it; the headings themselves stay visible so a
+     * second tap can bring the text back. GONE lets the other section move up into the space.
+     */
+    void applySectionVisibility() {
+        ingredientsDesc.setVisibility(ingredientsCollapsed ? View.GONE : View.VISIBLE);
+        procedureDesc.setVisibility(procedureCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
